When a chat call fails with an exception, the game gets an empty string whichever call it was. It cannot tell a failed send from a failed fetch, nor which chat or text was involved, so it cannot mark the right message as unsent or offer to send it again.

Give games a way to ask for more: once they opt in, a failed send, market send or receive should return JSON text that names the call and carries the request it was making. Games that do not opt in must keep getting the empty string, and successful replies must not change.

All three calls end the same way. The body goes to NetHelper.postJSON, and any exception lands in a catch that prints the stack trace and returns result, which the comment at the top of the file describes as an empty string. The trace helps someone reading the device log, but the game itself gets nothing it can act on. At that moment the catch still has everything of interest to hand, because json holds the very body that was being posted.

For a chat client this is a real gap. If a player sends two messages quickly and one fails, an empty string does not say which one to mark as unsent. The myobj argument probably names whoever receives the result, so a game could work around this by using a different receiver for each message, but that is a lot of bookkeeping to recover facts this class already has. A failed receiveMsg and a failed sendMsgMarket are just as hard to tell apart when they share a receiver.

I want this to be opt-in. An empty string is what callers get today, and some of them probably compare against it or skip parsing when they see it. Handing them JSON unasked could make a failure look like a server reply. So a static flag, describeFailures, starts out false, and setDescribeFailures turns it on. With the flag off, each catch still reaches return result exactly as now. Successful replies are returned straight from postJSON in both modes, so they do not change either.

The other obvious route is an extra argument on each of the three methods. That would mean either breaking the existing signatures or adding a second form of each, and the choice is not really one to make per message: a game either understands the richer result or it does not. One switch, set at startup, fits that better. I also considered returning only the method name, but without chat_id and the content the game still could not match the failure to a message, so the whole request goes in.

The description is a JSON object with two keys. The first, failed, holds the method name, and the second, request, holds the body as a nested object. I leave the exception out, since its text is meant for developers and the trace is already printed. Take receiveMsg with chat_id "7" and level "3" while the network is down. Today the result is "". With the switch off it is still "", and with it on it is {"failed":"receiveMsg","request":{"chat_id":"7","level":"3"}}. Readers should go by key and not depend on the order.

sendMsgMarket needs a little care, because data is put into the body as a string. With chat_id "7" and data {"item":5}, a failure with the switch on gives a request whose data value is the quoted string "{\"item\":5}" and not a nested object. That is what I want: the game gets back exactly the text it passed in and can hand it to the same method again without serializing it a second time. A null argument simply leaves its key out of the request, because JSONObject drops a key that is put with null, and the posted body lacks it in the same way.

A failure does not prove that the server never got the message. A timeout while waiting for the reply raises an exception too, and sending again would then post the text twice. The class cannot resolve that, so the comment on the setter says so and the decision stays with the game. This is also why I do not retry automatically here.

doLogic probably runs on a background thread, while the setter is called from the game's side, so the flag is volatile. It is read when the failure happens, not when the call is made, which means a call already in flight follows the latest setting. That is acceptable for something set once at startup. Building the description goes through JSONObject.put, which declares a checked exception, so the helper has its own catch and falls back to the empty string. It therefore cannot turn one failure into another.

One thing still has to be checked: whether postJSON throws on every failure, or returns some text of its own for cases such as an HTTP error status. The switch covers only what reaches these catches. A test should make postJSON throw and pin down that all three calls give "" by default, that with the switch on each names itself and returns its own fields, that market data comes back as the same string, and that turning the switch off restores "". It should also confirm that a successful reply comes through untouched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Sends chat messages and fetches them. Each method packs its arguments into a JSON object and
  * posts it to a MsgUrlConfig path through NetHelper.postJSON inside an Executor handed to execute
- * with myobj. If any exception is thrown, it falls back to an empty string.
+ * with myobj. If any exception is thrown, it falls back to an empty string or, once
+ * setDescribeFailures(true) has been called, to a JSON string naming the call and its request.
  */
 package com.obtalor.sdk.net.message;
 
@@ -13,6 +14,37 @@
 import org.json.JSONObject;
 
 public class MsgApi extends BaseApi {
+
+    // Read when a call fails, possibly on another thread than the one that set it.
+    private static volatile boolean describeFailures = false;
+
+    /**
+     * Off by default: a failed call yields an empty string. When on, it yields a JSON object
+     * string with two keys: failed, the name of the method, and request, the body that was being
+     * posted. The game can then tell which message was not confirmed and offer to send it again.
+     * A failure does not prove that the server never got the message, so sending it again may
+     * post it twice.
+     */
+    public static void setDescribeFailures(final boolean describe) {
+        Log.i("UnityGame", "setDescribeFailures__" + describe);
+        describeFailures = describe;
+    }
+
+    /**
+     * request is nested as an object; the values in it stay the strings the caller passed.
+     */
+    private static String describeFailure(final String method, final JSONObject request) {
+        String result = "";
+        JSONObject json = new JSONObject();
+        try {
+            json.put("failed", method);
+            json.put("request", request);
+            return json.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+    }
 
     /**
      * All fields, including level and face, are strings copied verbatim into the body. The log
@@ -33,6 +65,9 @@
                     return NetHelper.postJSON(MsgUrlConfig.getSendMsg(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (describeFailures) {
+                        return describeFailure("sendMsg", json);
+                    }
                     return result;
                 }
             }
@@ -55,6 +90,9 @@
                     return NetHelper.postJSON(MsgUrlConfig.getSendMsgMarket(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (describeFailures) {
+                        return describeFailure("sendMsgMarket", json);
+                    }
                     return result;
                 }
             }
@@ -77,6 +115,9 @@
                     return NetHelper.postJSON(MsgUrlConfig.getReceiveMsg(), json);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (describeFailures) {
+                        return describeFailure("receiveMsg", json);
+                    }
                     return result;
                 }
             }
